On the workspaces screen, the list and the search box can disagree. If someone has typed a search and a workspace list is then delivered, every workspace appears although the text is still in the box. The search is also forgotten when the screen is rebuilt, for instance after rotation or on coming back from the folder picker, so people have to type it again.

A newly delivered list should respect the current search, and the search text should survive those rebuilds with the list filtered to match. Clearing the search must still bring back every workspace, and matching must keep ignoring case.

The fault is that two paths feed the adapter and only one of them knows about the search. The query listener filters the workspaces field by the text it is handed and gives the result to the adapter. LoadWorkspacesCallback refreshes the same field and then passes the whole delivered list straight to the adapter. Whichever runs last decides what is on screen, and the callback never asks whether a search is in progress.

It has no way to ask, because the typed text lives only in the newText parameter of onQueryTextChange and is dropped when that method returns. That is the root cause. The overlap is easy to reach: onViewCreated subscribes the callback and then asks the view model to load, so the search action may well be usable before the load finishes. A second delivery, such as an earlier value followed by a fresh one, has the same effect.

Take a cached list of Legal and Finance with "leg" in the box. The listener shows only Legal. Now a delivery arrives holding Legal, Finance and Legal Archive. Under the present lines the adapter receives all three while the box still says "leg", and it stays that way until the text changes again. With the search remembered, the same delivery yields Legal and Legal Archive.

The loss on rebuild comes from the same missing state. onCreateOptionsMenu inflates the menu and attaches the listener, but nothing there puts earlier text back, and onCreate reads nothing of the kind from its saved state. So I want the fragment to own the search text in a field, have the listener write it, and have one function compute what the adapter shows from that field and the cached list. Both the listener and the callback then call that function, and the order in which they run stops mattering.

I considered having the callback read the text from the SearchView instead. That ties a data delivery to a menu that may not have been created yet, or that belongs to an earlier view, and it does nothing for rotation. Filtering in the view model would also work, but it spreads a small screen concern across another class, while the cached list and the name match already live here. A field is the smallest thing that serves both halves of the problem.

Remembering the text creates an obligation, though. If the field survives a rebuild while the box comes back empty, the list would be filtered with no visible reason, which is worse than today. So the menu has to restore the text whenever the field is not empty. The search item may be a collapsible one, and expanding a collapsible SearchView sets its text to empty. The text therefore has to be set after the expansion, and the listener attached only after that, or it would record the emptied box and wipe what I am restoring. Setting isIconified to false covers an item that is not collapsible, where expandActionView simply does nothing. I also clear focus, so that the keyboard does not cover the list when someone returns from the picker.

The subtler trap is on the way out. When the menu is cleared because another screen takes over, an expanded search item is collapsed, and collapsing a SearchView sets its query to an empty string. The listener is still attached at that point and would be called with "". Taken at face value, that would erase the search at the very moment it has to be kept. By then the fragment has left the resumed state, so I let the listener act only while isResumed is true. Somebody who clears or collapses the box on the open screen is still in the resumed state, so that goes through as a real change and brings the full list back.

Detaching the listener in onDestroyView is the obvious alternative. It needs a stored reference to the SearchView, and with an exit animation the view can outlive the menu, so the empty callback could arrive first. The state check has neither problem. It does leave one limit: if something rebuilds the menu while this screen stays in front, the collapse counts as clearing the search. The box and the list still agree in that case, which is the property I care about most.

For rotation and process recreation I save the text in onSaveInstanceState and read it in onCreate, with a missing bundle or key giving an empty string. Coming back from the folder picker normally reuses the same fragment instance, so there the field alone is enough. Saving from the field rather than from the box also means the text is kept if the activity is recreated while the picker is on top and this fragment has no view.

The matching rule itself should not move. An empty search takes its own branch and never looks at names, just as the null-or-empty check does today, and a non-empty one uses the same contains call with case ignored. I do hand the adapter a copy in the empty case. Today clearing the box passes the workspaces field itself, which the callback later clears and refills in place. If the adapter keeps the reference it is given, its contents would change before it is told. The filtered branch already produces a new list, so a copy makes the two alike.

When the search matches nothing in a new delivery, the adapter gets an empty list, which is correct and is what typing such a search gives already. The "No workspaces returned" message keeps testing the delivered list and not the filtered one, so a search without matches is not logged as an empty load.

Nothing changes for other code. FragmentComponentImpl assigns a new WorkspaceAdapter to workspaceAdapter, and that property keeps its name, type and visibility. The new field and function are private to the fragment. The opening description and the callback's comment both need rewording, since the callback no longer shows whatever it is given and the listener no longer does the filtering on its own.

A test should deliver Legal and Finance, enter "leg", deliver a list that also holds Legal Archive, and expect exactly the two legal entries, then clear the text and expect all three. Another should recreate the fragment with "leg" entered and check both the text in the box and the filtered list. The third worth having opens the folder picker and comes back, because that is the path on which the menu teardown could wipe the text; it should run with the real menu, as whether the item is collapsible still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a searchable list of workspaces and opens the folder picker for the one tapped, passing it
  * along as JSON. onViewCreated sets the adapter's click handler, attaches the list, subscribes
  * LoadWorkspacesCallback to the view model's workspaces and then asks the view model to load them.
- * Each delivered list is copied into the workspaces field, which the search listener filters by
- * name to feed the adapter. workspaceAdapter is lateinit and is read in onViewCreated, so it must
- * be assigned before then.
+ * Each delivered list is copied into the workspaces field and the search listener records the typed
+ * text in searchQuery; both then call applySearch, which filters by name and feeds the adapter.
+ * The search text is kept in the saved state and put back into the search box whenever the menu is
+ * created again. workspaceAdapter is lateinit and is read in onViewCreated, so it must be assigned
+ * before then.
  */
 package com.fenvotor.saltim.imanage.ui.view.fragment
 
@@ -44,8 +46,16 @@
      */
     private val workspaces = ArrayList<Workspace>()
 
+    /**
+     * Text of the current search, empty when there is none. Kept here rather than read from the
+     * SearchView, which is replaced each time the menu is created.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Without this opt-in, onCreateOptionsMenu is not called and the search action never
         // appears.
         setHasOptionsMenu(true)
@@ -57,21 +67,31 @@
         // If the menu has no search item, no listener is attached; the cast throws if the action
         // view is not a SearchView.
         menu.findItem(R.id.actionSearch)?.let {
-            (it.actionView as SearchView).setOnQueryTextListener(queryListener)
+            val searchView = it.actionView as SearchView
+
+            // Put back the search that the list is still filtered by. Expanding the item empties
+            // the box, so the text is set after that, and the listener is attached last so that
+            // it never sees the emptied box.
+            if (searchQuery.isNotEmpty()) {
+                it.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Keep the keyboard from covering the list
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(queryListener)
         }
     }
 
     private val queryListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or empty query restores the full list; otherwise matching ignores case,
-                // so "leg" keeps a workspace named "Legal".
-                if (newText.isNullOrEmpty()) {
-                    workspaceAdapter.setWorkspaces(workspaces)
-                } else {
-                    workspaceAdapter.setWorkspaces(workspaces.filter {
-                        it.name.contains(newText, true)
-                    })
+                // The box is also emptied when the menu is torn down, for example after the
+                // folder picker has opened. That is not the user clearing the search, so only
+                // changes made while this screen is in front count.
+                if (isResumed) {
+                    searchQuery = newText.orEmpty()
+                    applySearch()
                 }
 
                 // Returning false leaves the SearchView to apply its default handling.
@@ -114,9 +134,29 @@
         viewModel.loadWorkspaces()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
-     * Replaces the cached list before updating the adapter, so a later search filters the newest
-     * results.
+     * Shows the cached workspaces that match the current search. Everything that changes either
+     * the cached list or the search text goes through here, so the two cannot disagree.
+     */
+    private fun applySearch() {
+        // An empty search restores the full list; otherwise matching ignores case, so "leg" keeps
+        // a workspace named "Legal". The adapter always gets its own list, never the cached one.
+        val matches = if (searchQuery.isEmpty()) {
+            workspaces.toList()
+        } else {
+            workspaces.filter { it.name.contains(searchQuery, true) }
+        }
+        workspaceAdapter.setWorkspaces(matches)
+    }
+
+    /**
+     * Replaces the cached list and then applies the current search to it, so new results do not
+     * undo a search that is already typed.
      */
     private class LoadWorkspacesCallback(private val fragment: IManageWorkspacesFragment) : (List<Workspace>) -> Unit {
         override fun invoke(msg: List<Workspace>) {
@@ -126,7 +166,11 @@
             if (msg.isEmpty()) {
                 Timber.i("No workspaces returned")
             }
-            fragment.workspaceAdapter.setWorkspaces(msg)
+            fragment.applySearch()
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
